Code that initialises the oaid supplier has no way to learn when the provider delivers an id later; it is stored silently, so callers must keep polling. Let callers optionally be told of each usable id once it is saved, leaving existing initialisation unchanged.

Today init(Context) hands OaidHelper an IdCallback whose onIdLoaded does one thing: it calls saveOaid. The class comment describes this as storing any non-empty id the provider delivers later. The word later is the difficulty. A screen or a reporting component that starts before the id arrives gets no signal when it does, because the only listener is the anonymous one inside init. Its remaining choice is to ask again at some arbitrary moment.

I add a second form of init that takes the caller's own IdCallback, and make the existing one-argument form delegate to it with null. IdCallback is already imported and already has the right shape, so a new listener type would only duplicate it. Having callers register their own callback directly with OaidHelper is the other obvious route, but it would bypass the saving done here, and whether the helper supports several callbacks at once would still have to be checked. Forwarding from the one callback we already register avoids that question.

Order and filtering matter. The id is saved first and forwarded second, so a caller that reacts by reading the stored value should find it there. Empty or null deliveries are not forwarded, in line with the rule that only non-empty ids are stored; the consequence is that a failed lookup stays silent, and the new comment says so. The call is made on whatever thread the provider uses, which may not be the main thread, so that is documented too instead of adding a handler.

If the provider delivers "abc-123", the present code saves it and nobody else hears of it; with the new form it is saved and then the caller's onIdLoaded receives "abc-123". If it delivers "", saveOaid is still called as before and the caller's callback is not invoked. With init(context) the callback is null, so only the save happens. A test should pin down those three cases, and also that the save precedes the notification.

@@ -1,7 +1,8 @@
 /*
  * Resolves the oaid in three tiers: the in-memory field, the value stored under "identifier_oaid",
  * and a one-time synchronous fetch through OaidHelper made off the main thread. init registers a
- * callback that stores any non-empty id the provider delivers later.
+ * callback that stores any non-empty id the provider delivers later, and can then pass that id on
+ * to a callback supplied by the caller.
  */
 package oaid;
 
@@ -48,10 +49,21 @@
     }
 
     public void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * Also passes each non-empty id to callback, after it has been stored. A failed lookup is not
+     * reported. The call is made on the thread the provider uses; callback may be null.
+     */
+    public void init(Context context, final IdCallback callback) {
         OaidHelper.getInstance().init(context, new IdCallback() {
             @Override
             public void onIdLoaded(String oaid) {
                 saveOaid(oaid);
+                if (callback != null && !TextUtils.isEmpty(oaid)) {
+                    callback.onIdLoaded(oaid);
+                }
             }
         });
     }
